When a parent picks a pet and the upload fails, the screen only sees its progress indicator disappear, exactly as it does on success. The error message is thrown away, and the failed choice is forgotten. Let the owner of the pet selection presenter find out how each upload ended: which pet was stored, or which type failed and with what message. It should also be able to ask whether a failed choice is waiting and send it again for the same child, unless a newer upload has replaced it. Screens that do not ask for this must keep working as today.

The gap sits in the callback that uploadPetImage hands to addNextPet. onSuccess saves a new Pet with status NEXT and then calls view.hideProgress(). onError receives an errorMessage, ignores it, and calls view.hideProgress() as well. From the view's side the two endings are the same single call, so a screen has no way to say that the pet was not added, and nothing to show as a reason.

The second half of the problem is that the choice itself is lost. The pet type is a parameter and the child's sn is a local, so once the callback has run neither is kept by the presenter. The only way to try again is for the screen to call uploadPetImage with the type once more, and that call reads getSelectedChild afresh. If the selected child has changed in the meantime, the second attempt goes to a different child than the first.

The most direct fix would be to report through the view, since the presenter already holds one. I decide against it because a new method on PetFrameView forces every implementer to change at the same moment. The dialog that builds this presenter passes itself as the view, so it would stop compiling until it grew the method. A separate listener, which is null unless somebody sets it, leaves that dialog alone and lets it adopt the outcome when it is ready.

I also consider a second parameter on uploadPetImage that carries a callback. That ties the outcome to each call, and the retry would then need its own callback or have to remember the old one. One listener per presenter is simpler: UploadListener has onPetSaved(Pet) and onUploadFailed(String petType, String errorMessage), and it hears first attempts and retries alike. Setting it to null stops the reports, which suits a screen that is going away while a request is still open.

For the retry I keep the type and the child together in a small private PetChoice. Two loose nullable strings would also work, but then the presence of a failure has to be inferred from one of them being non-null, and a null type, which is passed through today, would look like no failure at all. With one object, failedChoice is either null or complete, and hasFailedUpload is a plain null test.

The sending code moves into a private sendPetChoice, so that uploadPetImage and retryFailedUpload go through the same path. uploadPetImage builds a PetChoice from its argument and the currently selected child. The retry passes the stored one. The token and the parent are still read inside the shared method, which is what I want: a retry may come much later, and by then a renewed token is better than the one that went with the failed request. Only the child is pinned.

Take a concrete failure. uploadPetImage("PURPIE2") runs while the selected child is "c1", and the answer is an error with the text "timeout". Under the present lines the view gets hideProgress and "timeout" disappears. Under the new lines failedChoice becomes PURPIE2 for "c1", the progress is hidden, and the listener gets onUploadFailed("PURPIE2", "timeout"). If the selected child is now "c2" and retryFailedUpload is called, the request still carries "c1". Calling uploadPetImage("PURPIE2") again instead sends "c2", as it does at present.

Overlapping uploads need care, because nothing in this method prevents a second call while the first is unanswered. Suppose DONNY2 is sent, then SANSA2, and DONNY2 fails after SANSA2 has been stored. If every failure were remembered, a retry would send DONNY2 over the newer choice. So each send takes a number from lastUpload, and onError keeps the choice only when its number is still the latest. Here DONNY2 has 1 and lastUpload is 2, so it is not kept, while the listener still hears that it failed.

Sending also clears failedChoice. A fresh pick therefore replaces an older failure straight away, and calling the retry twice in a row sends only one request, because the second call finds nothing waiting. If the retry itself fails, its number is the latest one and the choice is stored again, so the user can go round as often as needed. onSuccess does not have to clear anything, since the clearing has already happened at the start.

The clearing sits directly before addNextPet, after the parent's sn has been read. If there is no stored parent, parent.getX_user_sn() throws just as it does now, and a waiting failure survives that because it has not been touched yet. Setting the number and clearing the field before the call also means the logic holds even if addNextPet were to answer before it returns.

The order inside the callbacks matters too. I keep hideProgress ahead of the listener in both branches. If the listener came first and reacted by starting a new attempt with its own indicator, the late hideProgress would switch that indicator off. In onError the choice is stored before either of them, so a listener that asks hasFailedUpload, or calls the retry directly from onUploadFailed, gets the right answer. The presenter does not turn the indicator on for a retry; whoever calls it does that, and hasFailedUpload lets it decide beforehand.

With no listener set, an upload behaves as before: the same arguments go to addNextPet, including the fixed action string, the same Pet is saved, and the progress ends the same way. The one small difference is that getSelectedChild is now read before getParent, which are probably plain lookups that do not depend on each other. The constructor and uploadPetImage keep their signatures, so the dialog's calls stand as they are.

Two limits remain. An error does not prove that the server rejected the request; a lost answer after an accepted one would make the retry send it a second time, which is equally true of picking the pet again today. The counter and the field are also unsynchronised, on the assumption that callbacks probably arrive on the same thread that starts uploads. That still has to be checked in DataManager, and the listener's comment makes no promise about the thread.

Tests with a fake view and data manager should pin down five things: a success hides progress and then reports the very Pet that was saved; a failure reports type and message and leaves something to retry; a retry after the selected child changes still carries the first child; a late failure of an overtaken upload is reported but not kept; and a presenter without a listener runs through both endings without an exception. A retry with nothing waiting should send no request at all.

@@ -4,7 +4,8 @@
  * frames and passes that list, a still image id and the type string to the view. Unrecognised
  * strings are skipped. The four id lists are fields that last for the presenter's whole life, and
  * the load methods only append to them. uploadPetImage sends the chosen type, then on the callback
- * updates the stored Pet records and hides the view's progress.
+ * updates the stored Pet records and hides the view's progress. An optional UploadListener hears
+ * how each upload ended, and a choice that failed can be sent again with retryFailedUpload.
  */
 package com.solvetec.gululu.widget;
 
@@ -23,7 +24,37 @@
 public class PetSelectionPresenter {
 
     /**
-     * Both fields are set once in the constructor, and the asynchronous callback in uploadPetImage
+     * Hears how each upload ended. Both methods are called from the DataManager callback, after
+     * the view's progress is hidden, so a listener may start another upload straight away.
+     */
+    public interface UploadListener {
+        /**
+         * The upload succeeded, and pet is the record that was stored for the child.
+         */
+        void onPetSaved(Pet pet);
+
+        /**
+         * The upload of petType failed. errorMessage is passed on as DataManager reported it.
+         */
+        void onUploadFailed(String petType, String errorMessage);
+    }
+
+    /**
+     * One pet type picked for one child. The child is kept with the type so that a retry goes to
+     * the same child even if another one has been selected since.
+     */
+    private static class PetChoice {
+        final String petType;
+        final String childSn;
+
+        PetChoice(String petType, String childSn){
+            this.petType = petType;
+            this.childSn = childSn;
+        }
+    }
+
+    /**
+     * Both fields are set once in the constructor, and the asynchronous callback in sendPetChoice
      * reads them later.
      */
     PetFrameView view;
@@ -37,10 +68,29 @@
     private List<Integer> purpieIds = new ArrayList<>();
     private List<Integer> donnyIds = new ArrayList<>();
 
+    /**
+     * Null while nobody wants to hear about uploads.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * failedChoice is the latest upload if that one failed, otherwise null. lastUpload numbers the
+     * uploads, so that a late failure of an older one is not mistaken for the latest.
+     */
+    private PetChoice failedChoice;
+    private int lastUpload = 0;
+
 
     public PetSelectionPresenter(PetFrameView view, DataManager dataManager){
         this.view = view;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets who hears how uploads end. Null stops the reports, also for an upload still running.
+     */
+    public void setUploadListener(UploadListener uploadListener){
+        this.uploadListener = uploadListener;
     }
 
     public void loadPetFrames(ArrayList<String> pets){
@@ -206,16 +256,41 @@
     }
 
     public void uploadPetImage(String petType){
+        sendPetChoice(new PetChoice(petType, dataManager.getSelectedChild()));
+    }
+
+    /**
+     * Tells whether the latest upload failed and can be sent again.
+     */
+    public boolean hasFailedUpload(){
+        return failedChoice != null;
+    }
+
+    /**
+     * Sends the failed choice again for the child it was made for. Does nothing if no failed
+     * choice is waiting. Showing progress is left to the caller, as with uploadPetImage.
+     */
+    public void retryFailedUpload(){
+        if (failedChoice != null) {
+            sendPetChoice(failedChoice);
+        }
+    }
+
+    private void sendPetChoice(final PetChoice choice){
         Parent parent = dataManager.getParent();
-        final String childSn = dataManager.getSelectedChild();
+        final String childSn = choice.childSn;
+        // Read for every attempt, so a retry uses the current token.
         String token = dataManager.getToken();
         // Expects a stored parent, because getX_user_sn is called on the result of getParent
         // directly.
         String sn = parent.getX_user_sn();
+        // From here on this is the latest upload, and it replaces any failed choice.
+        final int upload = ++lastUpload;
+        failedChoice = null;
         // The request carries the token, the pet type, a fixed action string, the parent's sn and
-        // the child's sn. The result comes back through the callback below, which reads childSn
-        // after this method returns.
-        dataManager.addNextPet(token, petType, "game_ep2_saveIma", sn, childSn, new Callbacks.Callback<AddNextPetResponse>() {
+        // the child's sn. The result comes back through the callback below, which reads childSn,
+        // choice and upload after this method returns.
+        dataManager.addNextPet(token, choice.petType, "game_ep2_saveIma", sn, childSn, new Callbacks.Callback<AddNextPetResponse>() {
             @Override
             public void onSuccess(AddNextPetResponse response) {
                 // Before the new record is saved, the child's existing next pet, if one is found,
@@ -232,13 +307,25 @@
                 Logger.logDebug("add new pet info to local");
                 dataManager.saveObject(pet);
                 // Progress is hidden only after both saves, and onError hides it too, so success
-                // and error both end the indicator.
+                // and error both end the indicator. The listener comes last, so that progress it
+                // shows for a new upload is not hidden again here.
                 view.hideProgress();
+                if (uploadListener != null) {
+                    uploadListener.onPetSaved(pet);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Kept only if no newer upload was sent meanwhile, so that a retry cannot put an
+                // older choice over a newer one.
+                if (upload == lastUpload) {
+                    failedChoice = choice;
+                }
                 view.hideProgress();
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(choice.petType, errorMessage);
+                }
             }
         });
     }
